The per-year and per-country summary screen lists every group by name only. To see how complete a year or a country is, the user has to count coin badges by hand. That gets harder under the present, repeated or absent filters, because those hide the rest of the group. Each group header should show how many of the group's coins are owned out of how many it contains, for example "Germany (2/3)". These figures should stay the same whichever status tab is selected. Filtering by tab must keep working exactly as it does today.

Today onCreate loads the group list into rows. It then runs one coin query per group into allRows, so index i of allRows holds the coins of group i. Each coin row carries idCoin, the image file and SumQ, a summed quantity that is null when nothing is recorded. In the adapter's getView, the header TextView RT_Name gets the group name, or "?" when that is null, and nothing else. The only counts the screen shows are the four tab texts, and those come from the calling activity's extras and cover the whole collection. Nothing on screen tells the user how far a particular year or country is from complete.

The problem gets worse when a filter is active. Under the present tab a group's grid shows only owned coins. Under absent it shows only missing ones. Under repeated it shows only coins with more than one copy. Once a filter hides part of a group, the user cannot see how big that group is, so the badges cannot even be counted. The information already sits in allRows, which holds every coin of every group whatever the filter is. Nothing derives per-group figures from it.

The filtering code is a second, related weakness. refreshList has three near-identical loops for present, absent and repeated. They differ only in their condition: SumQ above 0, SumQ null or 0, and SumQ above 1. Each loop spells out its own null check and Integer.parseInt. getView then repeats the null-to-zero parse for the badge. If I count owned coins per group, I need the "present" rule a fourth time. Copying it again would give the screen four definitions of the same thing that could drift apart. So the feature and the consolidation belong together.

I plan one quantity parser, parseQuantity, which treats null as 0 and otherwise parses the text. On top of it sits one predicate, matchesStatus(row, status), whose cases follow the tab tags: 1 is quantity above 0, 2 is above 1, 3 is equal to 0, and anything else keeps the coin. Both rules agree exactly with the old conditions. A non-null SumQ that parses to a negative number failed both the present and the absent tests before, and it still fails both. Text that is not a number still throws from Integer.parseInt, as it did, because I am not changing how SumQ is read.

refreshList keeps its switch. Case 0 still shares allRows without copying. Cases 1, 2 and 3 fall into a single loop that calls matchesStatus with app.coinFilterStatus. I considered dropping the switch for an if/else with the predicate's "keep everything" fallback. That would quietly change what an out-of-range status does. Today such a status leaves filteredRows empty. With the fallback it would suddenly show every coin. Keeping case labels 1 to 3 explicit preserves that, and it preserves the rule that each filtered entry keeps its group's index, with an empty array for a group that has no matches.

The per-group counts are computed once in onCreate, right after the last coin query and before the first refreshList. They go into a new field, groupCounts: one pair per group, index 0 for all coins and 1 for present coins, in the same order as rows and allRows. A null group array counts as zero of each. Computing them in onCreate is safe because allRows never changes afterwards. onStatusClick leaves allRows alone: it reloads settings and calls refreshList, which rebuilds filteredRows. The counts therefore stay fixed across tab switches, which is what the task asks for.

The alternative is to count inside getView from filteredRows. That would give the wrong answer: under the absent filter every visible coin has quantity 0, so the header would read "0/n" with n the number of missing coins. Counting from allRows keeps the header honest about the whole group.

The header text is built by groupSummary(position). It returns " (present/total)" and appends that to the name. If groupCounts is missing or shorter than the position, it returns an empty string, so the name still shows as before. That guard matters little in practice. groupCounts is filled from allRows, and allRows has exactly rows.length entries whenever rows is not null, which is the only case in which an adapter is created at all.

A first example: a group named Germany with three coins whose SumQ values are null, "1" and "3". Today, under the total tab, the header reads "Germany" over three images with badges 0 (or greyed), 1 and 3. With the new lines the counts are total 3 and present 2, so the header reads "Germany (2/3)". Switching to the present tab shows two images, and the header still reads "Germany (2/3)". Switching to repeated shows only the "3" coin, again under "Germany (2/3)".

A second example: a year group whose coins are all null. Under the present tab its filtered array is empty, so getView inflates the empty-item layout exactly as before and no header text is built. Under total it shows every image with the header "(0/n)", where n is the number of coins, telling the user that nothing from that year is owned yet.

The badge code in getView currently has its own if/else around svText. It becomes a call to parseQuantity, so sumVal keeps the same value for null and for numeric text, and the colour switch behind it is untouched. I am also updating the comments whose meaning shifts. The class header gains a mention of the header counts. The adapter's doc comment now says the name is followed by the group's owned and total counts. The onCreate comment before refreshList now mentions counting.

Callers see two differences. The group name TextView now carries the count suffix. There are also new public members: groupCounts, countGroups, parseQuantity, matchesStatus and groupSummary. Calling the activity from Collection2 is unchanged, and so is the adapter count. The case where the group query returns nothing still sets a null adapter, because that branch is untouched. Existing tests that walk the adapter's items and call getView still work. A test that compares RT_Name with the bare group name would now have to expect the suffix.

A test should pin down a few things. The header reads "name (present/total)" for a group with mixed quantities. The suffix does not change when onStatusClick switches tabs. matchesStatus agrees with the old rules for null, "0", "1" and "2", including null being absent but never present or repeated. The absent filter still yields an empty array, and so the empty layout, for a group where every coin is owned.

@@ -5,7 +5,9 @@
  * passed by the caller and loads the group list into rows. It then runs one coin query per group
  * into allRows, whose index matches the group's index in rows. refreshList derives filteredRows
  * from allRows using the current status, and the nested adapter pairs group names in rows with
- * coin arrays in filteredRows by position.
+ * coin arrays in filteredRows by position. Each group header also shows how many of the group's
+ * coins are owned out of how many it holds; these counts come from allRows, so they do not change
+ * with the selected status.
  */
 package com.belrator.eurik;
 
@@ -57,6 +59,11 @@
      * status filtering, and for the total status it is the very same list as allRows.
      */
     public ArrayList<String[][]> allRows, filteredRows;
+    /**
+     * Per-group coin counts computed once from allRows, in the same order as rows: index 0 is the
+     * number of coins in the group and index 1 the number of present ones.
+     */
+    public int[][] groupCounts;
     public GlobalClass app;
     public CollectionDbHelper dbHelper;
     public AdView adView;
@@ -239,7 +246,10 @@
             // Since i equals the current size, this appends.
             allRows.add(i, dbHelper.queryRows(query, true));
         }
-        // Filtering and binding run only after every group has been loaded.
+        //count total and present coins of every group for the group headers
+        groupCounts = countGroups(allRows);
+
+        // Counting, filtering and binding run only after every group has been loaded.
         refreshList();
     }
 
@@ -260,8 +270,10 @@
                 break;
 
             //filtering results of previous query (in onCreate)
-            //present
+            //present, repeated and absent
             case 1:
+            case 2:
+            case 3:
 
                 for (int i = 0; i < allRows.size(); i++) {
                     List<String[]> filteredList = new ArrayList<>();
@@ -269,53 +281,8 @@
 
                     if (summary != null) {
                         for (String[] row : summary) {
-                            // Present keeps coins whose SumQ is above 0; a null SumQ means no
-                            // quantity is recorded. A coin with SumQ "2" appears under both
-                            // present and repeated, and never under absent.
-                            if (row[2] != null && Integer.parseInt(row[2]) > 0) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-
-                    //convert filtered list back to array
-                    filteredRows.add(i, filteredList.toArray(new String[0][0]));
-                }
-                break;
-
-            //absent
-            case 3:
-
-                for (int i = 0; i < allRows.size(); i++) {
-                    List<String[]> filteredList = new ArrayList<>();
-                    String[][] summary = allRows.get(i);
-
-                    if (summary != null) {
-                        for (String[] row : summary) {
-                            // Absent is the complement of present: SumQ is null or 0.
-                            if (row[2] == null || Integer.parseInt(row[2]) == 0) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-
-                    //convert filtered list back to array
-                    filteredRows.add(i, filteredList.toArray(new String[0][0]));
-                }
-                break;
-
-            //repeated
-            case 2:
-
-                for (int i = 0; i < allRows.size(); i++) {
-                    List<String[]> filteredList = new ArrayList<>();
-                    String[][] summary = allRows.get(i);
-
-                    if (summary != null) {
-                        for (String[] row : summary) {
-                            // Repeated means more than one copy, so a coin with SumQ "1" is
-                            // excluded.
-                            if (row[2] != null && Integer.parseInt(row[2]) > 1) {
+                            // The status rules live in matchesStatus, shared with the counts.
+                            if (matchesStatus(row, app.coinFilterStatus)) {
                                 filteredList.add(row);
                             }
                         }
@@ -339,6 +306,68 @@
         }
     }
 
+    /**
+     * Reads a SumQ value; a null SumQ means no quantity is recorded and counts as 0.
+     */
+    public static int parseQuantity(String sumQ) {
+        if (sumQ == null) {
+            return 0;
+        }
+        return Integer.parseInt(sumQ);
+    }
+
+    /**
+     * Tells whether a coin row belongs to a status (tags: 0 total, 1 present, 2 repeated, 3
+     * absent). Present keeps coins whose SumQ is above 0, repeated those above 1, and absent,
+     * the complement of present, those with a null or 0 SumQ. A coin with SumQ "2" appears under
+     * both present and repeated, and never under absent. Any other status keeps every coin.
+     */
+    public static boolean matchesStatus(String[] row, int status) {
+        int quantity = parseQuantity(row[2]);
+        switch (status) {
+            case 1:
+                return quantity > 0;
+            case 2:
+                return quantity > 1;
+            case 3:
+                return quantity == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the coins of every group, one entry per group in the same order: index 0 holds all
+     * coins and index 1 the present ones. A null group counts as empty.
+     */
+    public int[][] countGroups(List<String[][]> groups) {
+        int[][] counts = new int[groups.size()][2];
+        for (int i = 0; i < groups.size(); i++) {
+            String[][] summary = groups.get(i);
+            if (summary == null) {
+                continue;
+            }
+            for (String[] row : summary) {
+                counts[i][0]++;
+                if (matchesStatus(row, 1)) {
+                    counts[i][1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the header suffix for the group at position, such as " (2/3)" for a group with two
+     * present coins out of three, or an empty text when no counts exist for that position.
+     */
+    public String groupSummary(int position) {
+        if (groupCounts == null || position >= groupCounts.length) {
+            return "";
+        }
+        return " (" + groupCounts[position][1] + "/" + groupCounts[position][0] + ")";
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -431,8 +460,9 @@
     }
 
     /**
-     * Builds one list item per group: the name from rowData and a grid of that group's coins taken
-     * from the outer filteredRows at the same position.
+     * Builds one list item per group: the name from rowData followed by the group's present and
+     * total counts from groupCounts, and a grid of that group's coins taken from the outer
+     * filteredRows at the same position.
      */
     public class ResumeTableAdapter extends BaseAdapter {
         public final Context context;
@@ -478,7 +508,8 @@
                 if (rowData[position][1] != null) {
                     countryName = rowData[position][1];
                 }
-                textViewName.setText(countryName);
+                // The counts cover the whole group, whatever the selected status hides.
+                textViewName.setText(countryName + groupSummary(position));
 
                 LinearLayout elementMainLayout = itemView.findViewById(R.id.RT_ElementLayout);
                 elementMainLayout.removeAllViews();
@@ -533,14 +564,8 @@
                             true);
 
                     final String svText = filteredRows.get(position)[i][2];
-                    final int sumVal;
-
                     // A null SumQ counts as 0.
-                    if (svText != null) {
-                        sumVal = Integer.parseInt(svText);
-                    } else {
-                        sumVal = 0;
-                    }
+                    final int sumVal = parseQuantity(svText);
 
                     // An absent coin is dimmed to 20% with no badge when displayGreyAbsentCoins
                     // is set; otherwise it shows fully with a "0" badge.
